The clock synchronization tests cover only the narrowest cases. Every tick needs a single clock. Every composite joins at most two automata. Exploration is only ever switched on and never back off. So three behaviours have no test: a transition that needs several clocks at once, how the order of members grows when more than two automata synchronize, and whether turning exploration off again restores the single default order. The blocked-clock computation is also checked only for one strict subset. These cases should be pinned down so that changes to the manager cannot quietly break them.

The first test builds two automata over two clocks and lists the composites, which are "[t0, t1]" and "[t2]". It fires the pair once with exploration off and expects the single trace s, t0, t1. It then calls setExploreSynchronization(true) and expects both interleavings. After that exploration stays on for the rest of the method. Nothing ever calls setExploreSynchronization(false), so if the setting were one-way, or if the explored targets were cached on the composite, no test would notice.

The second test checks blockedClocks on one input, vector {2} against vocabulary {0, 2, 5}, which gives {0, 5}. It then checks activation for a Tick that needs clock 1 alone in a vocabulary of {1, 3}. The rule it describes is that the transition's clocks must tick while the rest of the vocabulary stays silent. Every vector in the file has exactly one clock, so the "all its clocks must tick" half of that rule is only ever tested with a single clock.

I add cases and change no existing assertion. In the first test, right after the two-interleaving check, I switch exploration back off. I fire the same t0t1 composite from Trace.of("s") and expect List.of(Trace.of("s", "t0", "t1")) again. With the current lines the method never returns to that state. With the new lines a sticky setting would show up as a two-element target list instead of one. The final part of the test, which lists "[t0]" after a fresh addTransition, does not depend on exploration, so its meaning is unchanged.

For blockedClocks I add the boundary case where the vector equals the whole vocabulary. With vector {0, 2, 5} and vocabulary {0, 2, 5}, removing the vector leaves nothing, so I expect an empty array. It is the counterpart of the existing subset case. An off-by-one in the set difference would most likely show up at this boundary.

For activation I reuse the manager from that test, which is initialized with four clocks and one automaton whose vocabulary is {1, 3}. I add Tick("u", 1, 3), which needs both vocabulary clocks. With valuation {false, true, false, true} both of its clocks tick, so it must be activated. With {false, true, false, false} clock 3 is silent, so it must not be. That is the single-clock "silent" case carried over to a multi-clock vector. Because u's vector covers the whole vocabulary, it blocks nothing. So with {true, true, true, true} the extra ticks on clocks 0 and 2 lie outside the vocabulary and u is still activated. Under the present code no assertion touches a vector longer than one element. These three lines test the conjunction directly.

The larger gap is composites of more than two members. The two-interleaving check cannot tell "all permutations" apart from "the given order and its reverse". I add a third test method that calls initialize(1, 3), which is one clock and three automata, following the argument order the second test uses with initialize(4, 1) and four-element valuations. Each automaton gets vocabulary {0} and one tick on clock 0, named a, b and c. The only valuation that activates anything is clock 0 ticking, and it activates all three. So the listing should be exactly "[a, b, c]". The all-silent valuation matches no transition, since every tick needs clock 0, so it adds no composite.

Firing that composite from Trace.of("s") with exploration off should give the one trace s, a, b, c. That follows the member order seen with t0 and t1, which is probably automaton index order. With exploration on it should give all six permutations as a set. Six separates a true permutation explorer from one that only reverses, which would give two, or one that only rotates, which would give three. Each JUnit method gets a fresh manager field, so this test is not affected by the transitions the other methods register.

I add no imports. The new test uses Set, List, Collectors, Trace and Tick, which the file already imports or defines. The new assertions follow the file's style: they compare getOutputBehaviors().toString() strings for listings, Trace.of lists or sets for targets, and assertTrue or assertFalse for activation. Each new block gets a short comment in the same explanatory voice as the rest of the file.

@@ -78,6 +78,9 @@
         // With exploration on, both interleavings of the two members become targets.
         assertEquals(Set.of(Trace.of("s", "t0", "t1"), Trace.of("s", "t1", "t0")),
                 new HashSet<>(manager.fireOneTransition(Trace.of("s"), t0t1).getTargets()));
+        // Turning exploration off again brings back the single default order.
+        manager.setExploreSynchronization(false);
+        assertEquals(List.of(Trace.of("s", "t0", "t1")), List.copyOf(manager.fireOneTransition(Trace.of("s"), t0t1).getTargets()));
 
         // Automaton 1 has no transition from this configuration: automaton 0 fires alone.
         manager.addTransition(0, new Tick("t0", 0));
@@ -92,6 +95,8 @@
         // The blocked clocks are the vocabulary clocks outside the transition's vector: from {0,
         // 2, 5}, removing 2 leaves {0, 5}.
         assertArrayEquals(new int[] {0, 5}, new ClockBuDDySatisfiability().blockedClocks(new int[] {2}, new int[] {0, 2, 5}));
+        // A vector covering the whole vocabulary leaves no clock to block.
+        assertArrayEquals(new int[0], new ClockBuDDySatisfiability().blockedClocks(new int[] {0, 2, 5}, new int[] {0, 2, 5}));
 
         manager.initialize(4, 1);
         manager.addVocabulary(0, new int[] {1, 3});
@@ -103,5 +108,38 @@
         assertFalse(manager.isTransitionActivated(tick, 0, new boolean[] {false, true, false, true}));
         // Clock 1, which the tick needs, is silent, so it is not activated.
         assertFalse(manager.isTransitionActivated(tick, 0, new boolean[] {false, false, false, false}));
+
+        // A tick needing clocks 1 and 3 is activated only when both tick.
+        Tick both = new Tick("u", 1, 3);
+        assertTrue(manager.isTransitionActivated(both, 0, new boolean[] {false, true, false, true}));
+        // Clock 3 is silent, so one of its clocks is missing and it is not activated.
+        assertFalse(manager.isTransitionActivated(both, 0, new boolean[] {false, true, false, false}));
+        // It blocks no clock, and clocks 0 and 2 lie outside the vocabulary, so all ticking is fine.
+        assertTrue(manager.isTransitionActivated(both, 0, new boolean[] {true, true, true, true}));
+    }
+
+    @Test
+    void exploresEveryOrderOfACompositeOfThreeAutomata() {
+        manager.initialize(1, 3);
+        // Three automata share clock 0, so clock 0 ticking activates all their ticks together.
+        manager.addVocabulary(0, new int[] {0});
+        manager.addVocabulary(1, new int[] {0});
+        manager.addVocabulary(2, new int[] {0});
+        manager.addTransition(0, new Tick("a", 0));
+        manager.addTransition(1, new Tick("b", 0));
+        manager.addTransition(2, new Tick("c", 0));
+
+        Collection<ISynchronizedTransition<Object>> composites = manager.fireableTransitionsFrom(Trace.of());
+        assertEquals(Set.of("[a, b, c]"),
+                composites.stream().map(c -> c.getOutputBehaviors().toString()).collect(Collectors.toSet()));
+        ISynchronizedTransition<Object> abc = composites.iterator().next();
+
+        // Without exploration only the order a, b, c is fired.
+        assertEquals(List.of(Trace.of("s", "a", "b", "c")), List.copyOf(manager.fireOneTransition(Trace.of("s"), abc).getTargets()));
+        manager.setExploreSynchronization(true);
+        // With exploration on, all six permutations of the three members become targets.
+        assertEquals(Set.of(Trace.of("s", "a", "b", "c"), Trace.of("s", "a", "c", "b"), Trace.of("s", "b", "a", "c"),
+                Trace.of("s", "b", "c", "a"), Trace.of("s", "c", "a", "b"), Trace.of("s", "c", "b", "a")),
+                new HashSet<>(manager.fireOneTransition(Trace.of("s"), abc).getTargets()));
     }
 }
